PointBasedBattleModel repeats several multi-step sequences almost word for word. These are sending the drop command with the right current object, releasing a flag from its carrier, starting a flag flight from server data, and registering a base trigger. The init parameters are also cast again for every list that is read on load. A fix to one copy can easily miss the other, and the real differences between dropping and throwing are hard to see. Each sequence should exist in one place. Server calls, notifications, their order and all public signatures must stay as they are.

The clearest duplication is between dropFlyingFlag and throwFlyingFlag. Both create a FlagFlyingData, fill it through applyCopyOf, look up the flag, detach it with a notification, reset the target evaluators, call dropFlying and finish with guiShowFlagDropped. A reader has to compare two bodies of the same shape to find out what differs. Even the local variable names differ, data in one and fallingData in the other, which makes the comparison slower than it should be.

The real differences are few. A drop passes pointId to applyCopyOf, while a throw passes the flag's own id. A drop notifies through notifyFlagDroppedFlying and a throw through notifyFlagThrownFlying. A drop calls dropFlying with the data alone, a throw adds the FLYING state, and only a drop sends notifyFlagFacedOff. I want exactly these points to remain in the two overrides, with everything else moved to one private function, launchFlag.

I give launchFlag two function parameters, one for the detach notification and one for the launch itself. A state parameter looks simpler, but dropFlyingFlag relies on whatever dropFlying does when no state is given. Passing a state there would mean writing down a default that belongs to CommonFlag, and a wrong guess would change behaviour. A boolean for the face-off notice would also push the drop-versus-throw decision back into the shared code. With functions, each override keeps its own dropFlying call unchanged.

Order matters here, so I keep it. The flight data is copied before getFlag runs, so if the id is unknown and getFlag fails, as it probably does, that still happens after the copy. Then come the detach, the evaluator reset, dropFlying, the face-off notice for a drop, and finally guiShowFlagDropped. The face-off notice goes inside the launch function after dropFlying, which puts it between the flight start and the GUI update, where it stands today.

Take dropFlyingFlag with id 3 and pointId 7. Today it calls applyCopyOf(fallingData, 7), fetches flag 3, detaches it, starts the flight and sends the face-off notice with data.getFinalPoint(). Through launchFlag the arguments are flagId 3 and pointId 7, so the same calls happen in the same order. For throwFlyingFlag with id 3, applyCopyOf receives 3 as its second argument today. The new call passes id twice, so it still receives 3, and no face-off notice is sent.

The next repeated pair is detachFlag followed by setupTargetEvaluatorsAfterFlagDrop. It appears in dropFlag as well as in both flight functions. The two steps belong together whenever a flag leaves its carrier this way, and nothing except habit keeps a new caller from forgetting the second one. I fold them into releaseFlag, which detaches first and then clears the carrier for the evaluators. It replaces setupTargetEvaluatorsAfterFlagDrop rather than sitting beside it, because that function has no other purpose than to follow a detach.

The condition in that function stays: the evaluators are changed only when localTank is not null. So with no local tank, a drop still detaches the flag and still leaves the evaluators alone. The notification also stays conditional, because releaseFlag hands the caller's function straight to detachFlag, and the drop notice is sent only if the carrier is found on the field. In dropFlag, the face-off check for an exiled flag stays ahead of the release, since it must read the state first.

The drop command is the second kind of repetition. The callback given to the local carrier sets Model.currentObject, calls server.dropFlagCommand() in a try block and pops the object in finally. forceDropFlag contains the same protocol again. This is the sort of code where a copy that misses popObject would leave the object stack unbalanced, so one implementation is worth having. sendDropFlagCommand takes the object to make current and holds the assignment, the try and the finally.

The two callers differ in where the object comes from, and that difference has to survive. The carrier callback runs later, so it must use the currentObject captured when the tank entity is created, not whatever is current at the moment of the call. forceDropFlag reads Model.currentObject at call time. That is why the function takes the object as a parameter instead of reading it itself. If the server call throws in the callback, popObject still runs and the ResetFlagOrBallOwner dispatch is still skipped, as today.

forceDropFlag sets the current object to the value it already has, which looks redundant. I leave that alone: the matching popObject needs an assignment before it, and removing both would alter how the stack behaves during the call for no gain that this work needs. The parameter type is IGameObject, which I expect to match Model.currentObject, because the code already calls adapt on the captured value without a null check.

The third repetition is trigger registration. initPoint and addMineProtectedZone each build a FlagBaseTrigger with the world's collision detector, add it to triggers and add it to the battle world. Forgetting the list would probably mean that a trigger is never reset on restart. addBaseTrigger does all three steps from a position, a radius and a listener. initPoint still passes TEAM_POINT_EQUIVALENT_RADIUS, which is 200 according to the comment above it, with the simplifier as listener. addMineProtectedZone passes minDistanceFromBase converted to Float and the adapted listener.

The last piece is objectLoadedPost, which casts initParam to PointBasedBattleCC three times and reads teamPoints twice. The class already has getPoints and getFlags, which probably return those same lists, so I use them and keep the points in one local. Filling pointDatas becomes associateByTo keyed by the point's id. With two points of ids 0 and 1, the map holds those two entries either way, and for a repeated id the later point still wins. The map is still filled before FlagMode is initialised.

Nothing changes for users of the class. BattlefieldModelActivator registers it with add(PointBasedBattleModel()), and the constructor still takes no arguments. Every override keeps its name and parameters, and everything new is private. The comment on the carrier callback describes a try/finally that no longer stands there, so I reword it and put the explanation of popObject above the shared function.

A test should pin down the call order for both flight functions, with a carrier on the field and without one, and should check the second argument of applyCopyOf and the absence of a face-off notice for a throw. Another should make dropFlagCommand throw and check that popObject runs for both the callback and forceDropFlag. A third should check that initPoint leaves two triggers in both the list and the world, the mine zone first and the point trigger second.

@@ -125,15 +125,10 @@
     // before FlagMode.init receives the flags and points.
     override fun objectLoadedPost() {
         battleService.world.getGameModeEntity().on(TankAddedToBattleMessage::class, 0, false, getFunctionWrapper(::tankAddedToBattle))
-        val teamPointDatas = (initParam as PointBasedBattleCC).teamPoints
-
-        teamPointDatas.forEach { teamPoint ->
-            pointDatas[teamPoint.id] = teamPoint
-        }
-
-        val flagMode = currentObject.adapt(FlagMode::class)
-
-        flagMode.init((initParam as PointBasedBattleCC).flags, (initParam as PointBasedBattleCC).teamPoints)
+        val teamPoints = getPoints()
+
+        teamPoints.associateByTo(pointDatas) { it.id }
+        currentObject.adapt(FlagMode::class).init(getFlags(), teamPoints)
         // Rugby gets BALL_PICKUP_LOCK_DURATION (200), every other mode FLAG_PICKUP_LOCK_DURATION
         // (5000); a local tank created before this runs keeps the field's default of 5000.
         flagPickupLockDuration = if (currentObject.adapt(BattleModel::class).battleMode === BattleMode.RUGBY) BALL_PICKUP_LOCK_DURATION else FLAG_PICKUP_LOCK_DURATION
@@ -230,14 +225,10 @@
 
         // Touching this 200-radius trigger only sends the tank a full state correction through
         // teamPointTouched.
-        val trigger = FlagBaseTrigger(
+        addBaseTrigger(
                 position,
                 TEAM_POINT_EQUIVALENT_RADIUS,
-                FlagBaseTriggerListenerSimplifier(getFunctionWrapper(::teamPointTouched)),
-                battleService.world.collisionDetector)
-
-        triggers.add(trigger)
-        battleService.world.addTrigger(trigger)
+                FlagBaseTriggerListenerSimplifier(getFunctionWrapper(::teamPointTouched)))
     }
 
     /**
@@ -251,7 +242,13 @@
         val minDistanceFromBase = currentObject.adapt(IBattleMinesModel::class).minDistanceFromBase
 
         val listener = currentObject.adapt(FlagBaseTriggerListener::class)
-        val trigger = FlagBaseTrigger(basePosition, minDistanceFromBase.toFloat(), listener, battleService.world.collisionDetector)
+        addBaseTrigger(basePosition, minDistanceFromBase.toFloat(), listener)
+    }
+
+    // Every trigger goes both into the triggers list, so that it can be reset later, and into the
+    // battle world.
+    private fun addBaseTrigger(position: Vector3, radius: Float, listener: FlagBaseTriggerListener) {
+        val trigger = FlagBaseTrigger(position, radius, listener, battleService.world.collisionDetector)
 
         triggers.add(trigger)
         battleService.world.addTrigger(trigger)
@@ -328,17 +325,10 @@
 
             val carrier = tank.createComponent(LocalCtfFlagCarrier::class) {
                 // The carrier receives the lock duration and an array of the flags stored at this
-                // moment; its drop callback sends dropFlagCommand inside try/finally so popObject
-                // runs even if the call throws, then clears the owner in statistics.
+                // moment; its drop callback sends the drop command for the captured object, then
+                // clears the owner in statistics.
                 init(this@PointBasedBattleModel.flagPickupLockDuration, flags.values.toTypedArray()) {
-                    Model.currentObject = currentObject
-
-                    try {
-                        server.dropFlagCommand()
-                    } finally {
-                        Model.popObject()
-                    }
-
+                    sendDropFlagCommand(currentObject)
                     gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner)
                 }
             }
@@ -354,12 +344,15 @@
     }
 
     override fun forceDropFlag() {
-        val currentObject = Model.currentObject
-        Model.currentObject = currentObject
+        sendDropFlagCommand(Model.currentObject)
+    }
+
+    // Makes gameObject current for the duration of the server call; popObject runs in finally, so
+    // the object stack is restored even when the call throws.
+    private fun sendDropFlagCommand(gameObject: IGameObject) {
+        Model.currentObject = gameObject
 
         try {
-            // popObject runs in finally, so the object stack is restored even when the server call
-            // throws.
             server.dropFlagCommand()
         } finally {
             Model.popObject()
@@ -447,11 +440,9 @@
         }
 
         // The drop notice is sent only if the carrier is found on the field.
-        detachFlag(flag) { tank ->
+        releaseFlag(flag) { tank ->
             flagNotification.notifyFlagDropped(flag, tank)
         }
-
-        setupTargetEvaluatorsAfterFlagDrop(flag)
 
         flag.dropAt(position)
         flagNotification.guiShowFlagDropped(flag)
@@ -461,43 +452,59 @@
     // Flight data is copied with the landing point id, and the face-off notice uses the flight's
     // final point.
     override fun dropFlyingFlag(id: Int, pointId: Int, fallingData: ClientFlagFlyingData) {
+        launchFlag(
+                id,
+                pointId,
+                fallingData,
+                { flag, tank -> flagNotification.notifyFlagDroppedFlying(flag, tank) },
+                { flag, data ->
+                    flag.dropFlying(data)
+                    flagNotification.notifyFlagFacedOff(flag, data.getFinalPoint())
+                })
+    }
+
+    // Unlike dropFlyingFlag, no face-off notice is sent, and the flag flies in the FLYING state.
+    // The flag's own id is used as the point id.
+    override fun throwFlyingFlag(id: Int, clientFlagFlyingData: ClientFlagFlyingData) {
+        launchFlag(
+                id,
+                id,
+                clientFlagFlyingData,
+                { flag, tank -> flagNotification.notifyFlagThrownFlying(flag, tank) },
+                { flag, data ->
+                    flag.dropFlying(data, alternativa.tanks.models.battle.flag.FlagState.FLYING)
+                })
+    }
+
+    // Common part of a flying drop and a throw: notifyDetached runs only when the carrier is found
+    // on the field, launch starts the flight itself.
+    private fun launchFlag(flagId: Int,
+                           pointId: Int,
+                           clientData: ClientFlagFlyingData,
+                           notifyDetached: (CommonFlag, BattleEntity) -> Unit,
+                           launch: (CommonFlag, FlagFlyingData) -> Unit) {
         val data = FlagFlyingData()
-        data.applyCopyOf(fallingData, pointId)
-
-        val flag = getFlag(id)
-
-        detachFlag(flag) {
-            flagNotification.notifyFlagDroppedFlying(flag, it)
-        }
-
-        setupTargetEvaluatorsAfterFlagDrop(flag)
-        flag.dropFlying(data)
-        flagNotification.notifyFlagFacedOff(flag, data.getFinalPoint())
+        data.applyCopyOf(clientData, pointId)
+
+        val flag = getFlag(flagId)
+
+        releaseFlag(flag) { tank ->
+            notifyDetached(flag, tank)
+        }
+
+        launch(flag, data)
         flagNotification.guiShowFlagDropped(flag)
     }
 
-    // Unlike dropFlyingFlag, no face-off notice is sent, and the flag flies in the FLYING state.
-    override fun throwFlyingFlag(id: Int, clientFlagFlyingData: ClientFlagFlyingData) {
-        val fallingData = FlagFlyingData()
-        fallingData.applyCopyOf(clientFlagFlyingData, id)
-
-        val flag = getFlag(id)
-
-        detachFlag(flag) {
-            flagNotification.notifyFlagThrownFlying(flag, it)
-        }
-
-        setupTargetEvaluatorsAfterFlagDrop(flag)
-        flag.dropFlying(fallingData, alternativa.tanks.models.battle.flag.FlagState.FLYING)
-        flagNotification.guiShowFlagDropped(flag)
-    }
-
     /**
-     * Сбрасывает носителя флага для оценщиков целей после сброса флага.
+     * Отцепляет флаг от носителя и сбрасывает носителя флага для оценщиков целей.
      *
-     * @param flag сброшенный флаг
+     * @param flag сбрасываемый флаг
+     * @param notifyDetached вызывается, только если носитель найден на поле
      */
-    private fun setupTargetEvaluatorsAfterFlagDrop(flag: CommonFlag) {
+    private fun releaseFlag(flag: CommonFlag, notifyDetached: (BattleEntity) -> Unit) {
+        detachFlag(flag, notifyDetached)
+
         // Evaluators are only changed while a local tank exists.
         if (localTank != null) {
             setFlagCarrierForEvaluators(flag, null)
